MarkerDetailsAnimation gives no sign of when an animation is over. Code that wants to act once the marker details are fully in place, or fully gone, can only guess at the duration, and a guess is wrong as soon as the other direction interrupts. Let callers of show and hide optionally be told when the views have come to rest, and tell them nothing if the animation was interrupted. Asking for a state already reached should answer at once. Repeating a hide that is running, or hiding details already gone, should not move the views again. Existing calls must keep working.

Both show and hide return as soon as their animator has started, and neither takes anything beyond the two views. The only thing that happens at the end is internal: the end listener in hide puts locationView back at zero and sets detailsView to GONE. A caller that wants to clear the details content after the view has gone has no point at which to do it. Clearing it straight after hide returns would empty a view that is still sliding down.

The caller could wait for ANIMATION_DURATION, which is 300 milliseconds, but the constant is private and the wait would ignore interruptions. If hide starts at 0 and show is called at 100, a delayed action at 300 would clear a view that is on its way back up. Only this class knows whether an animator finished or was cancelled, so the notification belongs here.

I give each function a third parameter, onShown and onHidden, both with an empty lambda as the default. The handler that uses this class calls show and hide with just the two views, and those calls still compile. I prefer a parameter per call to a listener property on the class, because the outcome belongs to one request, and a property would leave the caller to work out which request had finished.

The obvious shortcut is to call onHidden inside the existing end listener, and it would be wrong. Cancelling an Android animator calls the cancel listeners and then the end listeners too. When show cancels a running hide, the end listener therefore still runs and sets the view GONE, after which show makes it visible again. A callback in that listener would announce a hidden view at the very moment the view is coming back. The existing listener must keep running on cancel, so I leave it alone and handle the callback separately.

That separate handling is a small private helper, runWhenFinished. It registers a cancel listener that records the cancellation and an end listener that runs the action only if none was recorded. It uses the same addListener extension that hide already uses, with its onCancel argument as well, so no new import is needed. Both directions need the same rule, and so do calls that arrive while an animation is running, which is why it is one function and not four copies of the flag.

Order matters in hide. Listeners are called in the order they were added, so I register the callback after the listener that resets locationView and sets GONE. By the time onHidden runs, detailsView is GONE and locationView is at zero, and the callback can rely on that. In show there is no end listener to wait for, so the callback only has to be registered before start.

The early return in show needs more care than the main path. It is taken when no hide is running and the view is VISIBLE, and that covers two situations: the view is at rest, or an earlier show is still moving it up. If the callback were simply ignored there, a caller could wait forever. If it always ran at once, it would be too early in the second situation. So I check showAnimator.isRunning: a running animator gets the callback attached, and otherwise onShown runs immediately.

hide has no matching check today, and a completion callback exposes that. Take a hide at 0 and another at 100. The present code looks only at showAnimator, so the second call starts a second animator while the first keeps running. At 300 the first one ends, sets detailsView to GONE and puts locationView at zero, but the second goes on moving locationView until 400. A callback from the first hide would report rest while a view is still moving. With the new check the second call joins the running animator, everything ends at 300, and both callbacks run then.

The other gap is hiding something already gone. Suppose the travel distance is 216. The end listener does not reset the translationY of detailsView, so after a hide it stays at 216. Another hide then animates from 216 to 216, which holds locationView at 216 for 300 milliseconds before it drops back to zero. With the new check, onHidden runs at once and locationView stays where it is. I test for GONE specifically, so an INVISIBLE view still goes through the animation and ends up GONE as it does now. I also require that no show is running, so a view set to GONE from outside during a show still has that show cancelled.

Two comments stop being accurate. The header says every call cancels the other direction and starts from the current position, which no longer covers calls that join or return early. The note on the animator fields says they are replaced on each call, and it should say they are replaced when an animation starts.

Tests should pin down that onHidden runs once and sees GONE with locationView at zero, and that a show at 100 during a hide means onHidden never runs while onShown does. They should also cover the reverse interruption, two hides in a row with two callbacks and a single end, and immediate callbacks when the requested state is already reached. A call with only the two views should behave as before in a plain show followed by a plain hide.

@@ -1,9 +1,13 @@
 /*
  * Slides a details view up into place while fading it in, or back down while fading it out, and
- * moves a location view by the same offset on each frame. Each call cancels the other direction's
- * running animator and starts from the view's current translationY, so a reversal continues from
- * where the view stopped. When hide ends, the details view is GONE and the location view is back
- * at zero.
+ * moves a location view by the same offset on each frame. A call that starts an animation cancels
+ * the other direction's running animator and starts from the view's current translationY, so a
+ * reversal continues from where the view stopped. When hide ends, the details view is GONE and the
+ * location view is back at zero.
+ *
+ * A call for a direction that is already running joins that animation, and a call for a state that
+ * is already reached animates nothing. Both calls take an optional callback that runs once the
+ * views are at rest, and that is dropped if the other direction interrupts the animation.
  */
 package se.caldevio.android.kotlin.flex.nodes.map.animation
 
@@ -21,15 +25,26 @@
     private val ANIMATION_DURATION = 300L
 
     /**
-     * Replaced on each call; the initial empty animators only serve the isRunning checks.
+     * Replaced each time an animation starts; the initial empty animators only serve the isRunning
+     * checks.
      */
     private var showAnimator = ValueAnimator()
     private var hideAnimator = ValueAnimator()
 
-    fun show(detailsView: View, locationView: View) {
+    /**
+     * [onShown] runs once the details view rests in place: at the end of the animation, or right
+     * away if the view is already there. It does not run if a hide interrupts the animation.
+     */
+    fun show(detailsView: View, locationView: View, onShown: () -> Unit = {}) {
 
-        // The view is already shown and no hide is in progress, so there is nothing to do.
+        // The view is already shown, or on its way up, and no hide is in progress, so there is
+        // nothing to animate and only the callback to take care of.
         if (!hideAnimator.isRunning && detailsView.visibility == View.VISIBLE) {
+            if (showAnimator.isRunning) {
+                runWhenFinished(showAnimator, onShown)
+            } else {
+                onShown()
+            }
             return
         }
 
@@ -65,10 +80,28 @@
             locationView.translationY = value
             detailsView.alpha = 1 - (value / detailsViewHeight)
         }
+        runWhenFinished(showAnimator, onShown)
         showAnimator.start()
     }
 
-    fun hide(detailsView: View, locationView: View) {
+    /**
+     * [onHidden] runs once the details view is GONE: at the end of the animation, or right away if
+     * the view is already gone. It does not run if a show interrupts the animation.
+     */
+    fun hide(detailsView: View, locationView: View, onHidden: () -> Unit = {}) {
+
+        // A hide is already in progress, so this call joins it instead of starting a second
+        // animator that would move the same views.
+        if (hideAnimator.isRunning) {
+            runWhenFinished(hideAnimator, onHidden)
+            return
+        }
+
+        // The view is already gone, and animating it again would only displace the location view.
+        if (!showAnimator.isRunning && detailsView.visibility == View.GONE) {
+            onHidden()
+            return
+        }
 
         if(showAnimator.isRunning) {
             showAnimator.cancel()
@@ -99,6 +132,24 @@
             locationView.translationY = 0F
             detailsView.visibility = View.GONE
         })
+        // Added after the listener above, so the callback finds the views in their final state.
+        runWhenFinished(hideAnimator, onHidden)
         hideAnimator.start()
     }
+
+    /**
+     * Runs [action] when [animator] ends without having been cancelled. Cancelling also fires the
+     * end listeners, right after the cancel listeners, so the cancellation has to be remembered.
+     */
+    private fun runWhenFinished(animator: ValueAnimator, action: () -> Unit) {
+        var cancelled = false
+        animator.addListener(
+            onCancel = { cancelled = true },
+            onEnd = {
+                if (!cancelled) {
+                    action()
+                }
+            }
+        )
+    }
 }
